The minimum set on a calculator slider only really holds on Android O and later. On older versions the bar still starts at 0, so a field declared as 5 to 10 can show, report and save 0, while getMinValue answers 5. A negative minimum cannot be reached there at all. A restored minimum is also ignored by the bar on newer versions, and the value label stays unwritten until the progress first changes. The declared range should hold identically on every supported version, with label, listener, getProgress and saved state always agreeing on values inside it.

The slider has two ideas of its minimum. The field minValue always gets the attribute, but the bar hears about it only inside the Build.VERSION_CODES.O check, where setMin is called. Below that version nothing else applies it, so the bar keeps counting from 0 and the field is just a number that getMinValue hands back.

The consequences reach past the drawing. getProgress returns the bar's progress untouched, and onProgressChanged writes the same number into the label and passes it to the ProgressListener. The header comment says the field state is the caption plus the current progress, so the calculator probably receives a number below the declared minimum as ordinary input. BaseCalculatorFragment attaches such a listener and calls resetProgress, so it works from these numbers too.

Take a minimum of 5, a maximum of 10 and no default, with the bar starting at 0. On Android O setMin pulls the progress up to 5. On an older version getProgress gives 0, and the user can drag through 0 to 4 although getMinValue says 5. A field from -10 to 10 with a default of -3 fares worse there: setProgress(-3) is clamped to 0, so the default itself cannot be shown.

One option is to keep the version check and clamp only on the old branch. That would correct what getProgress returns, but the thumb would still travel over a dead stretch from 0 to the minimum, and negative values would stay out of reach because the old bar has no positions below 0. I would also be keeping two behaviours for one widget, with the weaker one running on the devices least likely to be tested.

I prefer to stop giving the bar a minimum at all. It counts positions from 0 to maxValue - minValue, which every version supports, and the class converts with toValue and toPosition at the boundary. The version check and its import then have no purpose, and getMinValue simply returns the field.

With that scheme the 5 to 10 field gives the bar a maximum of 5. Its starting value of 0 is clamped to 5 and becomes position 0, so getProgress returns 5 everywhere. Dragging to position 3 reports 8. The -10 to 10 field gets a bar maximum of 20, its default of -3 sits at position 7, and toValue(7) yields -3 again.

The rule I have to keep strictly is that positions never leave this class. The public setProgress and getProgress, the label, the ProgressListener and the saved bundle all deal in values, as they do now. Callers therefore keep their signatures and the meaning of the numbers; what they notice is that older versions stop producing numbers below the minimum. The bundle keys stay the same too, and STATE_CURRENT_VALUE still holds a value, not a position.

Clamping moves into toPosition, since the bar can no longer judge a value by itself. It limits the value to the range and then subtracts the minimum. resetProgress goes through setProgress and so gets the same treatment: with no default in the XML, defaultValue stays 0, and resetting a 5 to 10 field lands on 5. I leave defaultValue itself as given, because getDefaultValue should keep answering with what was declared.

Building the view needs some care over order. The range and the starting value are only known once all attributes are read, so I collect them in locals and apply them together after the loop. The locals start from the bar's own maximum and progress, so a slider without those attributes keeps what the bar came with. If the minimum is above the maximum I lower it to the maximum, which leaves one allowed value; newer versions treat that case the same way today when the maximum is set first.

There is a trap in changing the range. setMax can call the change listener with the bar's old position while minValue is already the new one, and the sum of the two is a value nobody chose. applyRange therefore detaches the listener, sets maximum and position, attaches it again and reports the final value once. While the view is being built there is no ProgressListener yet, so that report only fills the label.

That explicit report is also needed for the label. Today the label is written only in onProgressChanged, and setProgress does not fire when the progress is already the requested one, so a default of 0 on a bar at 0 leaves the label as the layout made it. With positions this would happen more often, since any default equal to the minimum is position 0. Reporting after the range is set makes the label right from the start.

Restoring state has the same split as the attributes. onRestoreInstanceState puts the saved minimum into the field only, and on Android O getMinValue goes on reading the bar. Once the field takes part in every conversion, changing it alone would shift the displayed value without moving the thumb, so a differing minimum has to go through applyRange. When it equals the current one, which should be the normal case, I skip the call so no extra notification goes out. The current value still arrives through the delayed restoreProgress, which calls setProgress with a value.

One thing still has to be checked outside this class: the layout behind R.layout.calculator_seek_bar should not give the bar an android:min of its own. On Android O such a minimum would sit underneath my positions and skew them. It probably has none, because the minimum is meant to come from the styled attribute.

Tests should run the same expectations on a version below Android O and on one above it. For 5 to 10 I would pin that the initial progress and the label are 5, that setProgress(2) gives 5 and setProgress(12) gives 10, and that the listener receives 8 when the bar moves to position 3. For -10 to 10 a default of -3 should survive construction, resetProgress and a save and restore. A last case should restore a bundle with a different minimum and check that the listener hears no value outside the new range.

@@ -3,14 +3,16 @@
  * to the calculator as a field whose state is the caption plus the current progress. Every
  * progress change goes through one listener, whether it comes from the user, setProgress,
  * resetProgress or restored state. That listener rewrites the value label and then tells the
- * optional ProgressListener. minValue is kept in a field because SeekBar.setMin and getMin exist
- * only from Android O. The minimum, default and current progress are saved together in a Bundle.
+ * optional ProgressListener. A change of the range is reported the same way, once, after the bar has
+ * settled. SeekBar.setMin and getMin exist only from Android O, so the bar is never given a minimum:
+ * it counts positions from 0 to maxValue - minValue, and this class turns positions into values and
+ * back. Everything outside the bar (label, listener, field state, saved state) deals in values only.
+ * The minimum, default and current progress are saved together in a Bundle.
  */
 package ru.torlenia.views.calculator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -39,11 +41,16 @@
   private static final String STATE_CURRENT_VALUE = "STATE_CURRENT_VALUE";
 
   /**
-   * Copy of the minimum; the bar itself applies it only on Android O and later.
+   * Smallest value of the field; the bar shows it as position 0.
    */
   private int minValue;
   /**
-   * Target of resetProgress; stays 0 when the XML gives no default.
+   * Largest value of the field; the bar shows it as its last position. Never below minValue.
+   */
+  private int maxValue;
+  /**
+   * Target of resetProgress; stays 0 when the XML gives no default. Kept as given even when it lies
+   * outside the range, in which case resetProgress goes to the nearest allowed value.
    */
   private int defaultValue;
   private ProgressListener progressListener;
@@ -55,11 +62,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
           // fromUser is ignored, so programmatic changes also update the label and notify the
-          // listener.
-          binding.sliderTitleLabel.setText(String.valueOf(progress));
-          if (progressListener != null) {
-            progressListener.onProgress(CalculatorSeekBar.this, progress);
-          }
+          // listener. The progress given here is a position of the bar, not yet a value.
+          reportValue(toValue(progress));
         }
 
         @Override
@@ -85,7 +89,13 @@
 
   private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.calculator_seek_bar, this, true);
-    binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
+
+    // The range and the starting value depend on each other, so they are only collected while the
+    // attributes are read. applyRange then sets them together and attaches the listener.
+    // Without attributes the bar keeps its own maximum and initial progress.
+    int min = 0;
+    int max = binding.seekBar.getMax();
+    int initialValue = binding.seekBar.getProgress();
 
     TypedArray attributesArray =
         context.obtainStyledAttributes(attrs, Styleable.CalculatorSeekBar);
@@ -94,19 +104,15 @@
       int attr = attributesArray.getIndex(i);
       switch (attr) {
         case 2: // min value
-          minValue = attributesArray.getInt(attr, 0);
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.seekBar.setMin(minValue);
-          }
+          min = attributesArray.getInt(attr, 0);
           break;
         case 0: // default value
           defaultValue = attributesArray.getInt(attr, 0);
-          // setProgress clamps to the bar's current range, so it is applied after the loop once
-          // max and min are set.
+          // Only a default given in the XML replaces the bar's own initial progress.
+          initialValue = defaultValue;
           break;
         case 1: // max value
-          final int max = attributesArray.getInt(attr, 0);
-          binding.seekBar.setMax(max);
+          max = attributesArray.getInt(attr, 0);
           break;
         case 3: // label
           final String label = attributesArray.getString(attr);
@@ -114,12 +120,54 @@
           break;
       }
     }
-    // Only a default given in the XML moves the bar; otherwise the bar keeps its own initial
-    // progress.
-    if (attributesArray.hasValue(0)) {
-      binding.seekBar.setProgress(defaultValue);
+    attributesArray.recycle();
+
+    applyRange(min, max, initialValue);
+  }
+
+  /**
+   * Sets the range of the field and moves it to the allowed value nearest to the given one. A
+   * minimum above the maximum is lowered to the maximum, which leaves a single allowed value.
+   */
+  private void applyRange(int min, int max, int value) {
+    minValue = Math.min(min, max);
+    maxValue = max;
+
+    // setMax can report the old position while minValue is already the new one. The listener is
+    // detached meanwhile, so that no such mixed value reaches the label or the ProgressListener.
+    binding.seekBar.setOnSeekBarChangeListener(null);
+    binding.seekBar.setMax(maxValue - minValue);
+    binding.seekBar.setProgress(toPosition(value));
+    binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
+
+    // Reported even if the bar did not move, because the same position can now mean another value
+    // and a new view has no text in its label yet.
+    reportValue(getProgress());
+  }
+
+  /**
+   * Turns a position of the bar into a value of the field.
+   */
+  private int toValue(int position) {
+    return minValue + position;
+  }
+
+  /**
+   * Turns a value into a position of the bar. Values outside the range go to its nearest end.
+   */
+  private int toPosition(int value) {
+    final int allowedValue = Math.max(minValue, Math.min(value, maxValue));
+    return allowedValue - minValue;
+  }
+
+  /**
+   * Writes the value into the label and then tells the listener, if there is one.
+   */
+  private void reportValue(int value) {
+    binding.sliderTitleLabel.setText(String.valueOf(value));
+    if (progressListener != null) {
+      progressListener.onProgress(this, value);
     }
-    attributesArray.recycle();
   }
 
   private void restoreProgress(final Bundle bundle) {
@@ -147,11 +195,14 @@
   }
 
   public void resetProgress() {
-    binding.seekBar.setProgress(defaultValue);
-  }
-
+    setProgress(defaultValue);
+  }
+
+  /**
+   * Returns the current value, which always lies between the minimum and the maximum.
+   */
   public int getProgress() {
-    return binding.seekBar.getProgress();
+    return toValue(binding.seekBar.getProgress());
   }
 
   public int getDefaultValue() {
@@ -159,13 +210,7 @@
   }
 
   public int getMinValue() {
-    // On Android O and later the bar's own minimum is returned; older versions fall back to the
-    // value read from the attribute.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return binding.seekBar.getMin();
-    } else {
-      return minValue;
-    }
+    return minValue;
   }
 
   public String getLabelText() {
@@ -176,8 +221,11 @@
     return true;
   }
 
+  /**
+   * Moves the field to the given value, or to the nearest end of the range if it lies outside.
+   */
   public void setProgress(int progress) {
-    binding.seekBar.setProgress(progress);
+    binding.seekBar.setProgress(toPosition(progress));
   }
 
   public void setProgressListener(ProgressListener progressListener) {
@@ -189,9 +237,13 @@
     if (state instanceof Bundle) {
       final Bundle bundle = (Bundle) state;
       super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
-      // The restored minimum goes only into the field, so on Android O and later getMinValue still
-      // reads the min the bar got from its attributes.
-      minValue = bundle.getInt(STATE_MIN_VALUE);
+      // Every position is counted from the minimum, so a restored minimum that differs from the
+      // present one has to change the bar's range too. An equal one is left alone, which spares
+      // the listener a needless report.
+      final int restoredMin = bundle.getInt(STATE_MIN_VALUE);
+      if (restoredMin != minValue) {
+        applyRange(restoredMin, maxValue, getProgress());
+      }
       defaultValue = bundle.getInt(STATE_DEFAULT_VALUE);
 
       // The progress is applied 100 ms later through the view's message queue rather than inside
@@ -205,8 +257,8 @@
   protected Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
     bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
-    // Saved through getMinValue, so on Android O and later this is the bar's minimum rather than
-    // the field.
+    // The current progress is saved as a value, not as a position of the bar, so it keeps its
+    // meaning whatever minimum the restored view starts with.
     bundle.putInt(STATE_MIN_VALUE, getMinValue());
     bundle.putInt(STATE_DEFAULT_VALUE, getDefaultValue());
     bundle.putInt(STATE_CURRENT_VALUE, getProgress());
@@ -215,6 +267,9 @@
 
   public interface ProgressListener {
 
+    /**
+     * Called with the new value of the field, which always lies within its range.
+     */
     void onProgress(CalculatorSeekBar calculatorSeekBar, int progress);
   }
 }
